The x-ray bag bottom always sits on a solid black backing. The colour is fixed when the object is built, so a game screen cannot use another backing colour, such as a dark tint that matches a themed scene. It also cannot change the colour later, for example during a transition. We want callers to be able to choose the backing colour when they create the bag bottom and to change it at any time afterwards. Code that builds the object today must get exactly the black backing it gets now.

Today the constructor builds a Pixmap of (int)(463*screenScale) by (int)(387*screenScale) pixels and fills it with ColourUtils.colorInRGB(0, 0, 0). It turns that Pixmap into a Texture and frees it at once. The colour ends up in the texels themselves. The Pixmap is gone after construction, so the only way to get a different backing is to build a new texture. Nothing in the class exposes that. In draw, the backing is drawn with the batch colour set to white and the parent group's alpha. That tint cannot change black texels, so the backing is black whatever happens at draw time.

The most direct fix is to pass a colour into the constructor and fill the Pixmap with it. That would still fix the colour at construction, and a later change would mean building and uploading a new texture. I prefer to fill the Pixmap with plain white once and keep the wanted colour in a field. At draw time the colour goes to the batch as a tint. A white texel tinted by a colour gives exactly that colour, so one texture serves every backing colour, and changing the colour costs nothing. It also fits how the draw method already works, since it sets the batch colour before the draw calls.

The new state is a Color field, fillColour, that starts as opaque black. There are two constructors. The existing four-argument one delegates to a new five-argument one and passes Color.BLACK, so the line in BAGXrayGroup and the Kotlin test that builds one with Point(0f, 0f) and scale 1 still compile and get the same result. The five-argument constructor copies the given colour into the field with set rather than keeping the caller's object. A caller that later mutates a shared Color, such as a constant it reuses, therefore does not quietly repaint the bag. A setter copies in the same way. A getter returns the field itself, the way Actor.getColor does, so a caller can tweak one channel in place if it wants. Color comes from libGDX, which the file already uses, so the only new import is com.badlogic.gdx.graphics.Color. The ColourUtils import is no longer used once the Pixmap is filled with Color.WHITE, so it goes.

In draw, the parent group's alpha is read once into a local. The backing is drawn with the tint fillColour.r, fillColour.g, fillColour.b and fillColour.a times that alpha. The bottom image is then drawn with white and the same alpha, as today. Before, both draws shared one setColor call, so the bottom image still gets the same tint it had. The final setColor(1,1,1, parentAlpha) after the two draws stays as it is, so the colour left on the batch does not change.

Take a parent alpha of 0.5 with the default colour. Today the black texels under a tint of (1,1,1,0.5) give black at half alpha. With the change, white texels under a tint of (0,0,0,0.5) give the same black at half alpha, so the default case looks the same. With a fill colour of (0.2, 0.2, 0.3, 1) and a parent alpha of 1, the backing now comes out as that dark blue-grey, which was impossible before. A fill colour with alpha 0.6 under a parent alpha of 0.5 draws the backing at 0.3 alpha, so scene content behind it shows through where the bottom image is transparent. That seems the natural meaning of a translucent backing colour. GL blending is already switched on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA around these draws, so it blends correctly.

The size of the texture, and so the scissor box worked out from backgroundTexture's region width and height, does not depend on the colour at all. Clipping behaves as before. The class comment says the black fill's pixel size sets the clip box and that the image sits over a solid black rectangle. Both need rewording, since the rectangle is now black only by default. The comment in draw about the alpha should also say that the fill colour's own alpha is multiplied in.

A null colour given to the constructor or the setter fails in Color.set with a NullPointerException. That happens straight away, not at draw time, which is acceptable, and I will not add special handling for it. The requirement that the actor has a parent when draw runs is unchanged.

A test should pin down that the four-argument constructor leaves getFillColour equal to opaque black. It should check that the five-argument constructor and setFillColour store a copy, so mutating the argument afterwards leaves the bag's colour alone. It should also confirm that the region size still follows 463 by 387 times the scale, so the clip box is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Draws one bag's bottom image over a solid black rectangle, with both clipped to a scissor box
- * anchored at a given origin. The black fill's pixel size sets the clip box's width and height.
+ * Draws one bag's bottom image over a solid rectangle, black unless another fill colour is given,
+ * with both clipped to a scissor box anchored at a given origin. The fill's pixel size sets the
+ * clip box's width and height; the fill colour can be changed at any time.
  * Each draw pauses the caller's batch to turn on scissor testing and blending, draws, turns both
  * off and begins the batch again, so the batch is left running as it was passed in.
  */
 package com.quamelio.peak.games.bag.model.BAGXray;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,7 +18,6 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.quamelio.peak.common.games.utils.asset.SHRBaseAssetManager;
-import com.quamelio.peak.common.games.utils.view.ColourUtils;
 import com.quamelio.peak.common.games.utils.view.Point;
 import com.quamelio.peak.common.util.log.PeakLog;
 
@@ -29,9 +30,16 @@
     private TextureRegion bottomTexture;
     private TextureRegion backgroundTexture;
     private Point clipOrigin;
+    // Tint applied to the white fill texture when drawing; opaque black by default.
+    private final Color fillColour = new Color(0f, 0f, 0f, 1f);
 
     public BAGXrayBagBottom(SHRBaseAssetManager assetPack, int index, Point clipOrigin, float screenScale) {
+        this(assetPack, index, clipOrigin, screenScale, Color.BLACK);
+    }
+
+    public BAGXrayBagBottom(SHRBaseAssetManager assetPack, int index, Point clipOrigin, float screenScale, Color fillColour) {
         this.clipOrigin = clipOrigin;
+        this.fillColour.set(fillColour);
         // Integer division maps two indexes onto each image, so index 4 and index 5 both give
         // BAG2Bag2B; the B suffix picks the bottom variant.
         String textureName = String.format(Locale.ENGLISH, "BAG2Bag%dB", index / 2);
@@ -41,7 +49,8 @@
         // Scale 2 gives 926 by 774 pixels; the fill is drawn stretched to the actor size, so this
         // size matters only for the clip box.
         Pixmap background = new Pixmap((int)(463*screenScale), (int)(387*screenScale), Pixmap.Format.RGBA8888);
-        background.setColor(ColourUtils.colorInRGB(0, 0, 0));
+        // Filled white so that the batch tint alone decides the fill colour at draw time.
+        background.setColor(Color.WHITE);
         background.fill();
         backgroundTexture = new TextureRegion(new Texture(background));
         // The Texture holds its own copy of the pixels, so the pixmap's native memory can be freed
@@ -50,6 +59,21 @@
 
         setSize(bottomTexture.getRegionWidth(), bottomTexture.getRegionHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Sets the colour of the fill behind the bottom image. The colour is copied, so later changes
+     * to the passed object have no effect. Its alpha is multiplied by the parent group's alpha.
+     */
+    public void setFillColour(Color fillColour) {
+        this.fillColour.set(fillColour);
+    }
+
+    /**
+     * Returns the live fill colour; changing it changes the fill on the next draw.
+     */
+    public Color getFillColour() {
+        return fillColour;
     }
 
     @Override
@@ -63,9 +87,12 @@
 
         batch.begin();
             // Alpha comes from the parent group's colour, so fading the parent fades this actor;
-            // the actor must have a parent when draw runs.
-            batch.setColor(1,1,1, getParent().getColor().a);
+            // the actor must have a parent when draw runs. The white fill is tinted by the fill
+            // colour, whose own alpha is multiplied in as well.
+            float groupAlpha = getParent().getColor().a;
+            batch.setColor(fillColour.r, fillColour.g, fillColour.b, fillColour.a * groupAlpha);
             batch.draw(backgroundTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.setColor(1,1,1, groupAlpha);
             batch.draw(bottomTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             batch.setColor(1,1,1, parentAlpha);
         batch.end();
